When a QQ, WeChat or Weibo sign-in fails, the entry login screen drops the error text it receives, so the user is left guessing. Show that text on the screen, with a direct way on to phone login and a way to simply close the message. A failed sign-in should also end the loading indicator. If there is no text, show no message.

`onLoginError` receives a text and has an empty body, so whatever reason comes with a failed sign-in goes nowhere. The screen has no reaction of its own: a user who taps a platform button and is refused gets no explanation from this method. Any loading dialog still up at that moment also stays up as far as this method is concerned, unless the presenter closes it separately, which it probably does.

A short toast would be the smallest remedy, but it vanishes by itself and leaves the user where they were. This screen already has another route, phone login, and the moment a platform refuses is exactly when that route is useful. I therefore prefer an `AlertDialog` carrying the text, with one button leading to phone login and one that only closes the message. The first button borrows its label from `loginOrRegisterButton` and calls `performClick()` on it, so there is one path to phone login and no second wording to maintain. The other uses the platform's own `android.R.string.cancel`, so no new string resource is needed.

Take the text "授权失败". At present the call returns and nothing appears. With the new behaviour, the loading dialog is closed and a dialog shows "授权失败" with the two buttons. Take an empty string or null instead: at present nothing happens, and afterwards the loading dialog is still closed but no message appears, because a box with buttons and no explanation would only confuse. That is why the call to `unregisterEventBus()` comes before the check on the text.

Sign-in callbacks probably arrive on a background thread, so the message has to be posted to the main looper. `unregisterEventBus()` posts its work there too, and posting the message afterwards means the loading dialog goes first. By the time the posted work runs, the user may have left, and showing a dialog on a finishing activity can throw. The runnable therefore does nothing when the fragment is no longer added or the activity is finishing. Marking the parameter `final` lets the runnable use it and does not alter the signature for callers. `LoginPreActivity` only looks the fragment up or creates it through `newInstance()`, so it needs no adjustment. The class comment lists the methods the presenter answers through, and `onLoginError` now belongs in that list.

A test should pin down that a non-empty text appears as the dialog message, that the phone button opens the same screen as the link, and that cancelling stays on the login screen. It should also cover null and empty text closing the loading dialog without a message, and a call made while the activity is finishing showing nothing. One thing still has to be checked: whether the presenter already displays the same text by itself, since the user would then see it twice.

@@ -1,14 +1,16 @@
 /*
  * Runs the entry login screen, which offers QQ, WeChat and Weibo sign-in plus a link to phone
  * login. Each platform button hands a new ShareSDK platform object to presenter.loginByPlatform.
- * The presenter answers through showLoading, unregisterEventBus, navigateToMain and
+ * The presenter answers through showLoading, unregisterEventBus, onLoginError, navigateToMain and
  * navigateToEditInfo. It is tied to the activity: attachView runs in onCreateView, start runs on
  * every onResume, and detachView runs in onDestroy. Events reach the presenter first, and type
  * 200000 finishes the activity.
  */
 package com.velnelor.zhongkao.module.login.loginPre;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -175,8 +177,35 @@
     }
 
     @Override
-    public void onLoginError(String text) {
-
+    public void onLoginError(final String text) {
+        // A failed login has nothing left to wait for, so the loading dialog is closed even when
+        // there is no text to show.
+        unregisterEventBus();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // Posted after the close above, so the loading dialog is gone before the message appears.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before this runs.
+                if (!isAdded() || activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(text)
+                        .setPositiveButton(loginOrRegisterButton.getText(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Takes the same path as tapping the phone login link itself.
+                                loginOrRegisterButton.performClick();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
     }
 
     @Override
